The browsing state held in AppConst for the Movies, Series, Live TV and home screens outlives the playlist it was filled from. When a user switches to another playlist or logs out without the process ending, favourites, recents, guide entries and posters from the old one stay in memory until something overwrites them.

Give callers a single call, `AppConst.resetContentState()`, that puts this in-memory content back to how it is when the app starts. A pending request to release the live player must survive it. Saved preferences, login modes and existing names must not change.

AppConst is more than a set of constants. It also carries mutable values that several screens share: lists such as seriesFavouritesList and liveRecentList, the EPGList map, the homeFragmentPosterList, and small markers such as isMoviesFragmentResumedFrom. Each gets its starting value once, where it is declared, and then lives as long as the process does. Nothing beside these declarations offers a way back to that starting point, so any screen that wants a clean slate has to know every variable by name.

That matters because all of this content belongs to one playlist. If someone moves to a different playlist in the same process, a list that the next screen does not refill at once still holds the old entries. The guide is probably the worst case: EPGList is keyed by a string, and if two playlists use the same key for different channels, the old programme could appear beside the new channel. The ids waiting in moviesStreamIDsToNotify have a similar problem, since they refer to streams from the previous catalogue.

I want one public entry point, resetContentState, with a private helper beside each tab's variables. Keeping each helper next to the declarations it covers means that whoever adds a variable to the Series tab sees the place that resets it. Making the helpers private means a caller cannot reset Movies and forget Live TV. One long function at the end would also work, but it would drift more easily from variables declared far above it.

For the lists and the map I assign fresh instances rather than calling clear. The properties are vars, so this is allowed, and it is safer: an adapter on a screen that is still closing may hold the same list object, and emptying it underneath without a notification can upset a RecyclerView. With a new instance, the old holder keeps its consistent copy until it goes away. The cost is that code holding an old reference will not see the reset, so a screen that survives the switch has to read the property again.

Two concrete cases show the difference. Suppose moviesStreamIDsToNotify holds "101" and "205" and isMoviesFragmentResumedFrom is "details" when the playlist changes. Today both keep those values until some other code replaces them; after resetContentState the list has size 0 and the marker is the empty string. Suppose EPGList maps "news.1" to a programme. Today a lookup of "news.1" still returns that programme after the switch; after the call it returns null, until the guide for the new playlist is loaded.

One variable in the Live TV group needs different treatment. shouldReleaseLiveFragmentPlayer is a request rather than content: if it is true, a player is probably still waiting to be released. Setting it to false during a switch could lose that request and leave the old stream running, so the Live TV helper leaves it alone and a comment says why. The Movies and Series refresh flags do go back to false, because that is their declared starting value and the lists they concern are replaced at the same moment.

The call does nothing until a playlist switch or logout path uses it, and that wiring belongs with those screens. Whoever adds it should call it on the main thread before the new content starts loading, since a reset that lands after a load would discard fresh data. It also has to be checked that adultCategoryIDList is filled again before the new categories are displayed, as it is on a cold start. The preference keys that LoginActivity writes through, such as LOGIN_PREF_PASSWORD, are untouched, so saved logins read as before.

A test should fill every list and the map, set the flags to true and the markers to some text, call resetContentState, and expect empty collections, false flags and empty markers. It should set shouldReleaseLiveFragmentPlayer to true beforehand and expect it to remain true. It should also keep a reference to one old list and confirm that its entries are still there, which pins the choice of replacing over clearing. Calling the function twice should give the same state as calling it once.

@@ -75,6 +75,17 @@
     var shouldRefreshMovieFragmentAdapters: Boolean = false
     var shouldAnimateFragmentOnResume: Boolean = false
 
+    // Puts the Movies tab's state back to its starting values. The lists are replaced, not
+    // cleared, so an adapter that still holds an old one is not emptied behind its back.
+    private fun resetMoviesState() {
+        isMovieFavoritesRowShowing = false
+        movieFavouritesList = ArrayList()
+        moviesStreamIDsToNotify = ArrayList()
+        isMoviesFragmentResumedFrom = ""
+        shouldRefreshMovieFragmentAdapters = false
+        shouldAnimateFragmentOnResume = false
+    }
+
     // The Series tab's state, shared with the dashboard and the favourite helpers.
     var isSeriesFavoritesRowShowing: Boolean = false
     var seriesFavouritesList: ArrayList<SeriesDBModel?> = ArrayList()
@@ -82,12 +93,31 @@
     var isSeriesFragmentResumedFrom: String = ""
     var shouldRefreshSeriesFragmentAdapters: Boolean = false
 
+    // Puts the Series tab's state back to its starting values, with new lists as for Movies.
+    private fun resetSeriesState() {
+        isSeriesFavoritesRowShowing = false
+        seriesFavouritesList = ArrayList()
+        seriesStreamIDsToNotify = ArrayList()
+        isSeriesFragmentResumedFrom = ""
+        shouldRefreshSeriesFragmentAdapters = false
+    }
+
     // The Live TV tab's state.
     var liveFavouritesList: ArrayList<LiveStreamsDBModel> = ArrayList()
     var liveRecentList: ArrayList<LiveStreamsDBModel> = ArrayList()
     var adultCategoryIDList: ArrayList<AdultBlockContentModel?> = ArrayList()
     var EPGList: HashMap<String, XMLTVProgrammePojo> = HashMap()
     var shouldReleaseLiveFragmentPlayer: Boolean = false
+
+    // Drops the Live TV tab's content. shouldReleaseLiveFragmentPlayer is left alone: it is a
+    // pending request, and losing it could leave the old stream playing.
+    private fun resetLiveState() {
+        liveFavouritesList = ArrayList()
+        liveRecentList = ArrayList()
+        adultCategoryIDList = ArrayList()
+        EPGList = HashMap()
+    }
+
     val CHILD_PATH_LIVE = "live"
     val PARENT_PATH_RECENT = "recents"
     val TYPE_M3U = "m3u"
@@ -102,6 +132,16 @@
     val SERVER_URL_FOR_MULTI_USER = "multi_user_server"
     val defaultTimeFormat = "HH:mm"
     var homeFragmentPosterList: ArrayList<RecentMoviesInfoModel> = ArrayList()
+
+    // Forgets the in-memory content of the current playlist: the Movies, Series and Live TV
+    // tabs and the home posters. Call it on the main thread when the user switches playlist or
+    // logs out, before the next content is loaded. Preferences and login modes are not touched.
+    fun resetContentState() {
+        resetMoviesState()
+        resetSeriesState()
+        resetLiveState()
+        homeFragmentPosterList = ArrayList()
+    }
 
     // Preference files and keys.
     val LOGIN_SHARED_PREFERENCE = "loginPrefs"
